The box discount should depend only on the tiers the server sends, not on how the reply is arranged. Today the last tier in reply order that the subtotal reaches wins, so an unordered list can give a smaller discount than the customer has earned. A repeated load adds its tiers to the old ones, an empty list crashes the screen, and a rejected reply draws no totals. The highest threshold reached should win, each readable reply should replace the earlier tiers, an unreadable one should leave them untouched, and totals should appear after every reply.

The discount lives in two parallel lists, priceKeys and priceValues, where entry i of one belongs to entry i of the other. setTotalPrice walks the thresholds and overwrites discountIndex every time the subtotal reaches one, so the winner is whichever qualifying tier stands last in the lists. The lists are filled in reply order, so the price a customer sees depends on how the server happens to arrange its pairs.

Two items make this concrete, priced 320 and 200 at quantity 1, with a subtotal of 520. If the reply carries "300":0.9 and then "500":0.8, the loop ends on index 1 and the total is 256 + 160 = 416. If the same two pairs arrive the other way round, index 1 is the 300 tier, and the total becomes 288 + 180 = 468. The saving drops from 104 to 52 although nothing about the offer has changed.

The reading side has its own weaknesses. The listener only ever adds to the lists and nothing there empties them first. The tiers are probably requested again whenever the box is loaded again in the same fragment, so a second reply stacks on top of the first. With identical tiers that is only untidy, but a tier the server has withdrawn would stay in force beside the new ones.

An empty tier list is worse. When the slice between prefix and suffix is an empty string, split still returns one empty piece, which becomes "{}", and calling next on the keys of that object throws NoSuchElementException. The catch names only JSONException, so the exception escapes the listener. A threshold that is not an integer escapes in the same way, through the NumberFormatException that parseInt throws.

Finally, message 257, which recomputes the totals, is sent from inside the loop, once per entry. A reply that analyOK rejects therefore sends nothing, and the totals stay undrawn until an item is tapped. A good reply with several tiers sends several messages. The listener and the handler probably both run on the main thread, so those messages are handled after the loop has finished and each one redraws the same figures.

I replace the two lists with a single TreeMap from threshold to multiplier, named discountTiers. The lookup I need is exactly the greatest key not above the subtotal, which floorEntry answers directly, and it returns null when no threshold is reached. For 520 it finds the 500 entry whichever pair came first, so both arrangements give 416. For 299 with the same tiers it finds nothing and the undiscounted branch runs, as it does now. At exactly 300 the 300 tier applies, which matches the present >= comparison.

The smaller alternative is to keep the lists and remember the best threshold while looping. That would mend the choice of tier, but the two lists would still have to be cleared and filled in step, and a failure halfway would need care in both. Sorting parallel lists is clumsier still. A sorted map holds each pair together and makes replacing the whole set one assignment.

A repeated threshold deserves a thought, because the map keeps one value per key. In the lists a later duplicate also wins, since the loop overwrites the index. Two replies with the same threshold and different rates already resolve to the newer rate, and they still do. What changes is only that thresholds missing from the newer reply no longer survive.

For reading, I move the work into readDiscountTiers and wrap the whole slice in braces once, so org.json parses all pairs together instead of my splitting on commas. An empty slice then becomes an empty object, the while loop does not run, and an empty map is stored: no discount, and no exception. I keep the fixed offsets of 24 and 2 as they are, because the name of the enclosing field would be a guess and the reply format is not mine to reinterpret.

The new map is built locally and assigned to discountTiers only after every pair has been read. If one threshold or rate is bad, the catch prints the trace and the previous tiers stay. This differs from today, where the tiers read before a JSON failure remain in the lists. I prefer the whole set or none, because half a table can quietly price a box at the wrong tier. I also catch NumberFormatException and IndexOutOfBoundsException, so a bad threshold or a reply shorter than the stripped parts counts as unreadable rather than ending the screen.

The listener then sends 257 once, after the reading step and outside the analyOK check. An accepted reply, an empty one, an unreadable one and a rejected one all end in one redraw, using whatever tiers are held at that moment. On a first load with a rejected reply that means the full price with no saving, which is what a tap would show already. No toast is introduced for that case.

The arithmetic in setTotalPrice has to stay put, since customers see the result. I keep the multiplication order of price, multiplier and quantity, and the truncation of every discounted line to int, so a box that already picks the right tier shows the same total. The null check on select inside the discount branch goes away: the loop condition calls select.size() directly anyway, and the branch only adds a second copy of the fallback assignment.

Removing priceKeys and priceValues is the one compatibility question, as both are package-private. BlueBoxAty creates the fragment through its empty constructor, and that stays as it is. I think it unlikely that anything reads the lists from outside, but a search of the package before merging is worthwhile. Two comments also need to follow: the handler's description of 257 and the remark above initGridView about when totals first appear both speak of a discount entry arriving, whereas it is now the reply as a whole.

Tests should pin the tier choice with the pairs in both orders, expecting 416 for the 520 subtotal each time, together with subtotals of 299, 300 and 500 at the boundaries. For reading, I would feed readDiscountTiers a full reply followed by one with fewer tiers and check that only the second set remains, then an empty list, which must clear the tiers, and then a reply with a non-numeric threshold, which must leave the held tiers unchanged. A rejected reply should still lead to one redraw of the totals.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,11 +60,10 @@
     private Context context;
     private RequestQueue queue;
     /**
-     * Discount thresholds and their price multipliers as parallel lists, filled in reply order by
-     * netWorkPreferentialPrice; entry i of priceValues belongs to entry i of priceKeys.
-     */
-    ArrayList<Integer> priceKeys = new ArrayList<>();
-    ArrayList<Double> priceValues = new ArrayList<>();
+     * Discount tiers as threshold to price multiplier, sorted by threshold. readDiscountTiers
+     * replaces the whole map with each readable reply, so tiers of an earlier load never linger.
+     */
+    TreeMap<Integer, Double> discountTiers = new TreeMap<>();
 
     private String token;
     private DialogUtil dialogUtil;
@@ -178,7 +179,7 @@
 
     /**
      * Every message first dismisses the loading dialog. 65 builds the grid, 67 and 68 show failure
-     * toasts, and 257 recomputes the totals after a discount entry arrives or the discount request fails.
+     * toasts, and 257 recomputes the totals after the discount reply arrives or its request fails.
      */
     Handler handler = new Handler() {
         @Override
@@ -208,31 +209,11 @@
             @Override
             public void onResponse(String s) {
                 if (BaseJsonAnaly.analyOK(s)) {
-                    // strip the fixed response prefix and suffix, leaving the "threshold":rate pairs
-                    String data = s.substring(24, s.length() - 2);
-                    // Splitting on commas gives one threshold:rate pair per piece.
-                    String[] keyValues = data.split(",");
-                    try {
-                        for (int i = 0; i < keyValues.length; i++) {
-                            // Braces turn the pair into a one-key JSON object, so org.json can
-                            // read both key and number.
-                            String str = "{" + keyValues[i] + "}";
-                            JSONObject jsonObject = new JSONObject(str);
-                            Iterator iterator = jsonObject.keys();
-                            String key = (String) iterator.next();
-                            // The key becomes the integer threshold; the value is then read back
-                            // through the same key as a double multiplier.
-                            int keyInt = Integer.parseInt(key);
-                            priceKeys.add(keyInt);
-                            priceValues.add(jsonObject.getDouble("" + keyInt));
-                            // Sent once per entry, so totals are redrawn after each one using the
-                            // tiers read so far.
-                            handler.obtainMessage(257).sendToTarget();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    readDiscountTiers(s);
                 }
+                // Sent once for every reply, even a rejected or empty one, so the totals are
+                // always drawn with the tiers held by now.
+                handler.obtainMessage(257).sendToTarget();
 
             }
         }, new Response.ErrorListener() {
@@ -249,8 +230,32 @@
     }
 
     /**
+     * Replaces the held tiers with those of an accepted discount reply. An empty list clears them;
+     * a reply that cannot be read in full leaves them as they were.
+     */
+    void readDiscountTiers(String reply) {
+        TreeMap<Integer, Double> tiers = new TreeMap<>();
+        try {
+            // Strip the fixed response prefix and suffix, leaving the "threshold":rate pairs.
+            String data = reply.substring(24, reply.length() - 2);
+            // Braces turn the pairs back into one JSON object, which is simply empty when the
+            // reply holds no pairs.
+            JSONObject jsonObject = new JSONObject("{" + data + "}");
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                tiers.put(Integer.parseInt(key), jsonObject.getDouble(key));
+            }
+            // Assigned only after every pair was read, so a bad pair never leaves half a table.
+            discountTiers = tiers;
+        } catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every chosen item starts selected, so select holds 0..n-1. Totals are not drawn here; they
-     * first appear when a discount entry arrives or the discount request fails (257), or an item is tapped.
+     * first appear when the discount reply arrives or its request fails (257), or an item is tapped.
      */
     void initGridView() {
         descriptionPrice.setText(blueBoxBean.getDescription());
@@ -286,26 +291,17 @@
             oldPriceInt += priceTemp * getQuantity(blueBoxDetailTemp.getQuantity());
         }
 
-        // The last tier in list order whose threshold the subtotal reaches wins. With keys [300,
-        // 500] and a subtotal of 520, index 1 is used; below 300 the index stays -1 and no
-        // discount applies.
-        int discountIndex = -1;
-        for (int i = 0; i < priceKeys.size(); i++) {
-            if (oldPriceInt >= priceKeys.get(i)) {
-                discountIndex = i;
-            }
-        }
-        if (discountIndex != -1) {
-            if (select != null) {
-                for (int i = 0; i < select.size(); i++) {
-                    blueBoxDetailTemp = blueBoxBean.getMallBlueBoxDetailStylistChoosed().get(select.get(i));
-                    priceTemp = blueBoxDetailTemp.getPrice();
-                    // Each item's discounted line is truncated to int separately: at rate 0.8,
-                    // items priced 320 and 200 give 256 + 160 = 416.
-                    total += (int) (priceTemp * priceValues.get(discountIndex) * getQuantity(blueBoxDetailTemp.getQuantity()));
-                }
-            } else {
-                total = oldPriceInt;
+        // The highest threshold the subtotal reaches wins, whatever order the server sent the
+        // tiers in. With thresholds 300 and 500, a subtotal of 520 takes the 500 tier; below 300
+        // there is no entry and no discount applies.
+        Map.Entry<Integer, Double> tier = discountTiers.floorEntry(oldPriceInt);
+        if (tier != null) {
+            for (int i = 0; i < select.size(); i++) {
+                blueBoxDetailTemp = blueBoxBean.getMallBlueBoxDetailStylistChoosed().get(select.get(i));
+                priceTemp = blueBoxDetailTemp.getPrice();
+                // Each item's discounted line is truncated to int separately: at rate 0.8,
+                // items priced 320 and 200 give 256 + 160 = 416.
+                total += (int) (priceTemp * tier.getValue() * getQuantity(blueBoxDetailTemp.getQuantity()));
             }
         } else {
             total = oldPriceInt;
